Merchant-list screens cannot leave out merchants they do not want to show. Every non-null entry the server returns becomes a row, so a subclass that wants to hide some merchants has to rebuild the paging itself.

There is a related gap. When the first page already holds the whole result but nothing in it is fit to show, the screen adds an empty page instead of showing its empty state. Today that happens when every entry is null.

Subclasses should be able to exclude merchants from the list, and a complete result with nothing to show should fall back to the empty state.

The success handler in onProxyActionExecuted reads a BaseMerchant array from the proxy output. A null array reports failure. An array of length zero sets the list controller's state to getEmptyState(), sets the total count to zero and returns true. Any other array is copied into listItems, skipping null entries. The handler then unboxes the first index from the request and the total from the response, calls addPage(listItems, first, total) and then onListUpdated(). The only filtering is the null check, and subclasses have no say in which merchants become rows.

The existing comment already accepts that a page can be shorter than the array because nulls are dropped. So addPage has to cope with fewer items than were requested at a given first index. A subclass filter uses that same path. An excluded merchant behaves like a null entry, and the server's total and first index stay as reported. That is why I want a filter here rather than a separate mechanism. It adds nothing new to the paging arithmetic.

I will add a protected hook, isMerchantListed(BaseMerchant), that returns true by default and is only ever called with non-null merchants. The loop condition becomes "non-null and listed". A subclass overrides the hook and the rest of the screen stays untouched. Existing subclasses that do not override it get exactly the rows they get today.

The one change around this concerns an empty result. Today the empty state only appears when the array has length zero. An array like [null] with first 0 and total 1 produces addPage of an empty list at index 0 with total 1. The user then sees neither rows nor the empty state. With a filter this becomes much more likely, because a first page of merchants that are all excluded ends up the same way.

After the first index and total are read, I will therefore check three things: listItems is empty, first is at most zero, and merchants.length is at least total. If all three hold, the handler shows the empty state and returns true, just as the length-zero branch does. Like that branch, it does not call onListUpdated, so the two empty paths behave the same for subclasses.

The three conditions are deliberately narrow. If first is above zero, earlier pages probably already put rows in the list, and switching to the empty state would hide them. If the array is shorter than the total, later pages may still contain listed merchants. Setting the total to zero would probably stop them from ever loading, so in that case the empty page still goes through addPage with the server's total, as it does now.

Both empty paths need the same two controller calls. I will move them into a small private showEmptyList() method, and the length-zero branch will use it too, so the two paths cannot drift apart. The calls themselves do not change. The helper calls getListController() and getEmptyState() the same way the anonymous handler does now, so nothing else needs to change.

Two examples. With [m1, null, m2], first 20 and total 45, and the default hook, both today and afterwards two rows are added at index 20 with total 45, and then onListUpdated runs. With [null], first 0 and total 1, today the handler adds an empty page with total 1 and calls onListUpdated. Afterwards it shows the empty state with total 0 and does not call onListUpdated. A subclass that rejects every merchant gets the same empty-state result for a single-page response of only excluded merchants. With [a, b], first 0 and total 45, where both are excluded, the handler still calls addPage with an empty list at 0 and total 45.

The unboxing of first and total still happens before the new check, in the same order, so responses missing either value fail the way they do now. The selection handler needs no change, because excluded merchants never become rows and cannot be tapped. The file header comment describes what the handler adds, so it has to mention the filter and the empty-state fallback. The comment above the loop has to say that rejected merchants are dropped as well as nulls.

Tests should cover these cases. The default hook keeps every non-null merchant. A rejecting hook removes those merchants from the page passed to addPage, while first and total are passed through unchanged. A complete first page with nothing listed leads to setState with the empty state and setTotalCount(0), with no addPage call and no onListUpdated call. An empty filtered page with first above zero, or with more results still to come, still goes to addPage with the server's total.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for merchant-list screens fed by paged proxy calls. onProxyActionExecuted hands
  * the output to the subclass's dispatchProxyOutput with a handler. On success, that handler reads
- * a BaseMerchant array, adds its non-null entries as one page at the request's first index with
- * the reported total, and then calls onListUpdated. Tapping a merchant row is passed to the view's
- * onMerchantClicked.
+ * a BaseMerchant array, adds its non-null entries that isMerchantListed accepts as one page at the
+ * request's first index with the reported total, and then calls onListUpdated. A first page that
+ * holds the whole result but lists nothing shows the empty state instead. Tapping a merchant row
+ * is passed to the view's onMerchantClicked.
  */
 package com.calvavik.ui.screens.merchantlist;
 
@@ -46,16 +47,16 @@
 	
 				} else if (merchants.length <= 0) {
 					
-					getListController().setState(MerchantListScreen.this.getEmptyState());
-					getListController().setTotalCount(0);
+					showEmptyList();
 					return true;
 				}
 				
 				List<Object> listItems = new ArrayList<>(merchants.length);
 	
-				// Null entries are dropped, so a page can be shorter than the array.
+				// Null entries and merchants that isMerchantListed rejects are dropped, so a page can
+				// be shorter than the array.
 				for (BaseMerchant merchant : merchants) {
-					if (merchant != null) {
+					if (merchant != null && isMerchantListed(merchant)) {
 						listItems.add(merchant);
 					}
 				}
@@ -64,6 +65,14 @@
 				// [m1, null, m2] with first 20 and total 45 adds two rows at index 20.
 				int first = (Integer) proxyInput.getParamValue(getFirstIndexParam());
 				int total = (Integer) proxyOutput.getResponseObject(getTotalCountResultType());
+	
+				// When the first page already holds the whole result and nothing of it is listed,
+				// show the empty state rather than an empty page. Otherwise later pages may still
+				// hold listed merchants, so the reported total is kept.
+				if (listItems.isEmpty() && first <= 0 && merchants.length >= total) {
+					showEmptyList();
+					return true;
+				}
 	
 				getListController().addPage(listItems, first, total);
 				
@@ -84,6 +93,19 @@
 	 */
 	protected void onListUpdated() {
 		// no-op
+	}
+	
+	/**
+	 * Decides whether a merchant from a loaded page becomes a row. Rejected merchants are dropped
+	 * like null entries. Called only with non-null merchants; lists every merchant by default.
+	 */
+	protected boolean isMerchantListed(@NonNull BaseMerchant merchant) {
+		return true;
+	}
+	
+	private void showEmptyList() {
+		getListController().setState(getEmptyState());
+		getListController().setTotalCount(0);
 	}
 	
 	protected abstract RMNMethodReturnType getListResultType();
